The connections screen tests only look at the server after a button is tapped. Nothing checks that the follower's row stops offering the action just taken, that merely showing the screen leaves a request alone, or that one tap sends exactly one request. There is also no case for a follower who has already been sent a request. Please tighten the accept and add friend tests to cover this, and add a case where our own request is still pending, so the row offers neither accept nor add friend. A row that has not loaded must not count as a hidden button.

The two tests that tap a button both end at the server. The accept test taps and then waits until the first `friendRequests` row sent by `bob` reads "accepted". The add friend test taps and then waits until some row goes from `alice` to `bob` with status "pending". Neither looks at the screen again, so a row that still shows an accept button after the request has been accepted passes both. For a screen whose purpose is to offer the right action for each person, that is the larger half of the behaviour left unchecked.

The server checks are also looser than they look. With `findFirst` on the sender alone, the accept test never confirms that the accepted row is addressed to `alice`. With `anyMatch`, the add friend test is satisfied by one matching row or by three. It would even be satisfied by a row that was there before the tap, because nothing establishes the starting state.

Take ids 1 for `alice` and 2 for `bob` as an example. If a tap on add friend stores two rows, both from 1 to 2 and both pending, the present `anyMatch` returns true and the test is green. If I collect the statuses for that pair instead, I get a list of "pending", "pending", which does not equal the single-element list, so the wait never succeeds unless the extra row goes away. A correct single tap gives exactly one "pending" and passes under both forms.

So I want a small helper, `requestStatuses`, that returns the statuses of every stored request from one user to another. Comparing whole lists says three things at once: the direction, the number and the state. It also reads the same before and after a tap. The accept test expects one "pending" before and one "accepted" after, and the add friend test expects an empty list before and one "pending" after.

The check before the accept tap has a purpose of its own. A screen that answers a request merely by displaying it would reach "accepted" without any tap, and the present test could not tell the difference. Asserting that the status is still "pending" once the accept button is on show ties the later change to the tap.

The screen side needs more care, because `bobsButton` returns null in two situations: the button is in the row but hidden, or the row is not on screen at all. For the existing waits that is convenient, since they poll for a non-null result and both situations mean keep waiting. For a check that a button has gone it is a trap. Waiting for `bobsButton` to be null would succeed at once on an empty page that has not loaded, and would prove nothing.

I could have `bobsButton` throw when the row is missing, but that would break the polling that relies on null. Instead I separate finding the row from finding the button. `bobsRow` does the search by `itemLayout` and text, `bobsButton` keeps its contract on top of it, and `bobsRowHides` is true only when the row exists, is itself shown, and the wanted button is not. The `isShown` test on the row matters because a button inside a hidden list also reports itself as not shown.

Applied to concrete states, the difference is plain. On a page with no rows, `bobsButton` for `acceptButton` gives null, while `bobsRowHides` gives false, so a wait on it continues. With the row shown and its accept button visible, `bobsRowHides` is still false. Only with the row shown and the button hidden does it become true, which is the state I want to see after an accept.

After each tap I wait for the row to hide the button rather than asserting it straight away. The row probably updates when the server's answer arrives, which can come after the stored row has already changed. The accept check in the add friend test can be a plain assertion, because by then the wait for `notFriendButton` has ended and the row has settled on its action for a follower with no request.

The missing case is a request we have already sent. Its stored form, a pending row from `alice` to `bob`, is the same thing the add friend test produces, so it is a state the screen meets in ordinary use. A screen that ignores the direction of a request would offer to accept our own, and one that ignores outgoing requests would invite a second one. The new test stores that row before opening and waits until the follower's row shows neither button, then confirms that the stored request is still the only one and still pending.

That test needs the same stored object as the accept test with the two ids swapped, so the construction moves into `storePendingRequest` with sender and receiver as parameters. The stored fields stay `from`, `to` and `status`, so the accept test starts from the same data as today. I keep the tab selection as it is in each test, since folding it away would serve a different purpose from this one.

One thing still has to be checked when these run: that the follower's row stays on the same tab after an accept. It probably does, since accepting a request should not stop someone from following. If the screen leaves the old button on show, the new waits will fail, and that is the fault they exist to catch. The opening comment counts three checks and describes `bobsButton` as the one doing the search, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Opens the connections screen against the stub server and checks three things. The friends tab
- * lists a friend, a pending request from Bob can be accepted, and Bob can be sent a friend
- * request. bobsButton finds Bob's row by its text and returns the wanted button only while it is
- * shown, which lets the waits poll for it.
+ * Opens the connections screen against the stub server and checks four things. The friends tab
+ * lists a friend, a pending request from Bob can be accepted, Bob can be sent a friend request,
+ * and a request already sent to him is not offered again. bobsRow finds Bob's row by its text.
+ * bobsButton returns the wanted button only while it is shown, which lets the waits poll for it,
+ * and bobsRowHides tells a hidden button from a row that is not there.
  */
 package com.quarivia.app.ui.module.friends.connections;
 
@@ -24,7 +25,12 @@
 
 import android.support.v4.view.ViewPager;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionsActivityTest {
@@ -41,6 +47,23 @@
                 Henson.with(RuntimeEnvironment.getApplication()).gotoConnectionsActivity().userId(userId).build()).setup().get();
     }
 
+    /** Stores a pending friend request on the server, as if the sender had already sent it. */
+    private void storePendingRequest(int from, int to) {
+        JsonObject request = new JsonObject();
+        request.addProperty("from", from);
+        request.addProperty("to", to);
+        request.addProperty("status", "pending");
+        Social.store(servers.server, "add", "friendRequests", request);
+    }
+
+    /** The statuses of all stored friend requests from one user to the other. */
+    private List<String> requestStatuses(int from, int to) {
+        return StubServerRule.rows(servers.server, "friendRequests").stream()
+                .filter(r -> r.get("from").getAsInt() == from && r.get("to").getAsInt() == to)
+                .map(r -> r.get("status").getAsString())
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void friendsTabListsFriends() {
         // Ids are looked up by name on the server rather than hard coded.
@@ -52,24 +75,37 @@
     public void acceptingRequestMakesFriends() {
         int alice = Social.id(servers.server, "alice");
         int bob = Social.id(servers.server, "bob");
-        JsonObject request = new JsonObject();
-        request.addProperty("from", bob);
-        request.addProperty("to", alice);
-        request.addProperty("status", "pending");
         // Stores a pending request from Bob to alice before the screen opens, so its first load
         // includes it.
-        Social.store(servers.server, "add", "friendRequests", request);
+        storePendingRequest(bob, alice);
         ConnectionsActivity connections = open(alice);
 
         ((ViewPager) connections.findViewById(R.id.viewPager)).setCurrentItem(2);
         // Polls until Bob's accept button exists and is shown, since the page fills in after the
         // tab switch.
         StubServerRule.waitFor(() -> bobsButton(connections, R.id.acceptButton) != null);
+        // Showing the request must not answer it.
+        assertEquals(Collections.singletonList("pending"), requestStatuses(bob, alice));
         bobsButton(connections, R.id.acceptButton).performClick();
 
-        // Passes once Bob's request row reads accepted; get() throws if no row from Bob exists.
-        StubServerRule.waitFor(() -> "accepted".equals(StubServerRule.rows(servers.server, "friendRequests").stream()
-                .filter(r -> r.get("from").getAsInt() == bob).findFirst().get().get("status").getAsString()));
+        // Passes once the only request from Bob to alice reads accepted.
+        StubServerRule.waitFor(() -> Collections.singletonList("accepted").equals(requestStatuses(bob, alice)));
+        // Bob's row must stay and stop offering to accept.
+        StubServerRule.waitFor(() -> bobsRowHides(connections, R.id.acceptButton));
+    }
+
+    @Test
+    public void requestAlreadySentIsNotOfferedAgain() {
+        int alice = Social.id(servers.server, "alice");
+        int bob = Social.id(servers.server, "bob");
+        storePendingRequest(alice, bob);
+        ConnectionsActivity connections = open(alice);
+
+        ((ViewPager) connections.findViewById(R.id.viewPager)).setCurrentItem(2);
+        // The request is Bob's to answer, so his row offers neither to add him nor to accept.
+        StubServerRule.waitFor(() -> bobsRowHides(connections, R.id.notFriendButton)
+                && bobsRowHides(connections, R.id.acceptButton));
+        assertEquals(Collections.singletonList("pending"), requestStatuses(alice, bob));
     }
 
     @Test
@@ -83,25 +119,44 @@
         Button add = (Button) bobsButton(connections, R.id.notFriendButton);
         // Before the click, the button must carry the add friend label.
         assertEquals(connections.getString(R.string.profile_add_friend), add.getText().toString());
+        // Without a request from Bob there is nothing to accept, and none has been sent to him.
+        assertTrue(bobsRowHides(connections, R.id.acceptButton));
+        assertEquals(Collections.emptyList(), requestStatuses(alice, bob));
         add.performClick();
 
-        // A pending request from alice to Bob must appear on the server.
-        StubServerRule.waitFor(() -> StubServerRule.rows(servers.server, "friendRequests").stream()
-                .anyMatch(r -> r.get("from").getAsInt() == alice && r.get("to").getAsInt() == bob && "pending".equals(r.get("status").getAsString())));
+        // Exactly one pending request from alice to Bob must appear on the server.
+        StubServerRule.waitFor(() -> Collections.singletonList("pending").equals(requestStatuses(alice, bob)));
+        // Bob's row must stay and stop offering to add him.
+        StubServerRule.waitFor(() -> bobsRowHides(connections, R.id.notFriendButton));
+    }
+
+    /** Bob's row, or null while it is not yet on screen. */
+    private static View bobsRow(ConnectionsActivity activity) {
+        // Only rows whose id is itemLayout and whose texts include Bob Keller count as Bob's row.
+        for (View row : Social.views(activity.getWindow().getDecorView())) {
+            if (row.getId() == R.id.itemLayout && Social.texts(row).contains("Bob Keller")) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /** The shown button with this id in Bob's row. */
     private static View bobsButton(ConnectionsActivity activity, int id) {
-        // Only rows whose id is itemLayout and whose texts include Bob Keller count as Bob's row.
-        for (View row : Social.views(activity.getWindow().getDecorView())) {
-            if (row.getId() == R.id.itemLayout && Social.texts(row).contains("Bob Keller")) {
-                View button = row.findViewById(id);
-                // A hidden button counts as absent, so callers waiting for non-null wait until it
-                // is visible.
-                return button.isShown() ? button : null;
-            }
+        View row = bobsRow(activity);
+        // Also null while Bob's row is not yet on screen.
+        if (row == null) {
+            return null;
         }
-        // Also null while Bob's row is not yet on screen.
-        return null;
+        View button = row.findViewById(id);
+        // A hidden button counts as absent, so callers waiting for non-null wait until it
+        // is visible.
+        return button.isShown() ? button : null;
+    }
+
+    /** Whether Bob's row is shown without the button with this id; false while the row is missing. */
+    private static boolean bobsRowHides(ConnectionsActivity activity, int id) {
+        View row = bobsRow(activity);
+        return row != null && row.isShown() && bobsButton(activity, id) == null;
     }
 }
